Restoring a contact whose vCard carries a large photo can lose the whole contact. All of a contact's rows go to the contacts provider in one batch, and the picture bytes are inserted exactly as they arrive. An oversized picture can make that single batch fail, and then the name, numbers, emails and everything else are dropped with it, and the contact is reported as an error. Large pictures should be reduced to a sensible size before they are stored. If a contact still cannot be written with its photo, it should be restored without the photo instead of being lost.

Each vCard becomes one list of ContentProviderOperation objects in insertContact. First comes the raw contact insert from insertAccountInfo, then data rows that all point back to operation 0. The list is handed to applyBatch in a single call. Any exception from that call goes straight to callback.error, and nothing of the contact is written. The same contact does not come round again, so an error here means the contact is gone from the restore.

insertContactPictures takes picture.getData() and puts the bytes into a Photo row without touching them. A vCard exported from a phone camera roll can hold a multi-megapixel JPEG. Those bytes travel inside the batch across the binder to the provider. A big enough payload makes applyBatch throw, typically a RemoteException subclass for an oversized transaction. The provider may also refuse or struggle with a picture it then has to downscale itself. In both cases the current code treats the photo as fatal for the whole contact. That is the weakness I want to remove. The photo is the least important part of a contact, and it is also the part most likely to break the batch.

I see two independent measures, and I want both. The first is prevention: scale the picture down before it is added, so the common oversized case never reaches the provider at full size. The second is recovery. Some pictures cannot be decoded, so they are kept as they are, and other problems can also make a batch fail. When a batch that contains photo rows fails, I retry it once without them. Prevention alone leaves undecodable or odd images able to sink a contact. Recovery alone would still throw away every large photo that could easily have been kept.

For the recovery I need to apply the batch with and without photo rows. ContentProviderOperation gives no public way to look at the values of a built operation, so I cannot filter the mimetype out of a finished list afterwards. Instead insertContact collects the photo rows in their own list, photoOperations, and passes that list to insertContactPictures in place of operationList. The method signature stays the same. The full batch is then a copy of operationList with the photo rows appended. The retry uses operationList alone. Every data row uses backRef, which is 0, so moving the photo rows to the end of the batch keeps their back reference correct. The one visible ordering difference is that the organization row now comes before the photo rows in the batch. The provider keys nothing on row order inside a raw contact, so I do not expect this to matter.

A retry is only safe if the failed attempt left nothing behind. Otherwise the retry would create a second raw contact. With no yield points in these operations, the contacts provider probably runs the whole batch in one transaction and rolls it back on failure. An oversized transaction never reaches the provider at all. That assumption still has to be checked on the devices this restore targets, and I note it in the comment on the new helper. I also retry only when photo rows were present. A contact without photos that fails gets exactly one attempt and reports the error as before.

The apply step moves into a small private helper, applyContactBatch. It returns null on success or the exception that stopped the batch. It keeps the same three catch clauses the file already uses. insertContact then applies the full batch. If that fails and photoOperations is not empty, it logs a warning naming displayNameForLog and tries operationList alone. It calls callback.processed() if either attempt worked, and callback.error with the last exception otherwise. I rewrite the comment above this block, because "a failure reports an error for this contact" is no longer the whole story.

For scaling I add scalePhoto, using BitmapFactory and Bitmap from the platform and a ByteArrayOutputStream. It returns null or empty input unchanged, so the existing null check and its "Possible problem actual photo" warning in insertContactPictures still work. It first decodes bounds only. If the bounds cannot be read, meaning outWidth or outHeight is not positive, it logs and returns the original bytes. The provider then gets the same picture it gets today, and the retry still covers it. If both sides already fit within MAX_PHOTO_DIMENSION, it returns the original bytes untouched. Small photos are therefore never re-encoded and never lose quality.

For larger pictures the method doubles inSampleSize until width / sampleSize and height / sampleSize are both within the limit. It decodes at that sample size and compresses to JPEG at PHOTO_JPEG_QUALITY. I use power-of-two sampling rather than an exact resize. Sampled decoding never holds the full-resolution bitmap in memory, and memory is what a restore loop over many contacts can least afford. The cost is that the result can undershoot the limit by up to half. I accept that for contact photos. The decode is wrapped against OutOfMemoryError, and a null bitmap or a failed compress falls back to the original bytes. The bitmap is recycled right after compressing.

I set MAX_PHOTO_DIMENSION to 720, a size comfortably large for a contact picture. JPEG quality is 90. Both sit as private constants next to the other fields, with a comment on why they exist. Re-encoding as JPEG drops any transparency in a PNG picture. Contact photos are shown cropped on an opaque background, so I am fine with that.

Take a 1440 by 1080 picture first. Today its full bytes go into the batch. Under the new code the bounds exceed 720, a sample size of 1 gives 1440 > 720, and 2 gives 720 and 540, which both fit. The decoder produces roughly 720 by 540, and that JPEG is what the Photo row carries. A 3000 by 2000 picture needs sample sizes 2 (1500), 4 (750, still above 720) and then 8, which gives about 375 by 250. A 600 by 600 picture is passed through byte for byte, as now.

Now a contact whose photo still breaks the batch. Today the result is callback.error and no contact at all. Under the new code the first applyBatch fails, a warning is logged and the second applyBatch writes the raw contact, name, numbers and the rest. The callback gets processed(). The restore manager counts outcomes through this callback and subtracts getDuplicateCount from its counter. Such a contact now arrives there as processed instead of as an error, and that is the intended, visible change. contactRestoreCount is still incremented before any apply, as its comment says, so the counters behave as before.

Nothing else in the batch changes. The limit handling, updateLimitTable before applying, the duplicate path and the return value of 0 stay as they are. Only insertContactPictures gains the call to scalePhoto, and only its rows move to the separate list.

A test should pin down several things. A picture at or under 720 on both sides must come back as the identical byte array. A 1440 by 1080 picture must come back decodable with both sides at most 720. Undecodable bytes and null must be returned unchanged. On the insert side, a provider that rejects the first batch containing photo rows must see a second batch without them, and the callback must get processed(), not error. A contact without photos whose batch fails must be applied only once and reported through error. A failure on both attempts must report the second exception.

@@ -7,6 +7,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.RemoteException;
 import android.provider.ContactsContract;
@@ -29,6 +31,7 @@
 import ezvcard.property.Title;
 import ezvcard.property.Url;
 
+import java.io.ByteArrayOutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -57,6 +60,11 @@
 	private SparseIntArray limitMap;
 	String dbmappingfileDformat = "Date_samsung";
 	private String displayNameForLog = "";
+
+	// Photos wider or taller than this are scaled down before they are inserted, so that one
+	// large picture does not make the whole contact batch too big to apply.
+	private static final int MAX_PHOTO_DIMENSION = 720;
+	private static final int PHOTO_JPEG_QUALITY = 90;
 
 	public ContactOperations(Context context, Log logger) {
 		this.namesList = new ArrayList<String>();
@@ -166,8 +174,10 @@
 			// Insert Notes
 			insertNotes(vcard, operationList, backRef);
 
-			// Insert ContactPictures
-			insertContactPictures(vcard, operationList, backRef);
+			// Insert ContactPictures. Photo rows are collected apart from the other rows, so that
+			// the contact can be retried without them if the full batch cannot be applied.
+			ArrayList<ContentProviderOperation> photoOperations = new ArrayList<ContentProviderOperation>();
+			insertContactPictures(vcard, photoOperations, backRef);
 
 			// Insert Organization n Title
 			insertOrgAndTitle(vcard, operationList, backRef);
@@ -177,18 +187,28 @@
 			// mapContactsLimit here gives the next vCard a full quota again.
 			updateLimitTable();
 
-			// The whole batch is applied as one call, so a failure reports an error for this
-			// contact through the callback, and the next vCard is still processed.
-			try {
-				mContext.getContentResolver().applyBatch(ContactsContract.AUTHORITY,
-						operationList);
+			// The whole batch, photo rows last, is applied as one call. Photo rows still refer
+			// back to operation 0. If that fails and the contact has photos, the batch is applied
+			// once more without them, so the contact is kept without its picture. Only when no
+			// attempt succeeds is an error reported through the callback; the next vCard is still
+			// processed either way.
+			ArrayList<ContentProviderOperation> fullBatch = new ArrayList<ContentProviderOperation>(
+					operationList);
+			fullBatch.addAll(photoOperations);
+
+			Exception failure = applyContactBatch(fullBatch);
+
+			if (failure != null && !photoOperations.isEmpty()) {
+				mLog.w(TAG,
+						"---Could not insert contact with its photos, retrying without them for display.name=%s",
+						displayNameForLog);
+				failure = applyContactBatch(operationList);
+			}
+
+			if (failure == null) {
 				callback.processed();
-			} catch (RemoteException e) {
-				callback.error(e);
-			} catch (OperationApplicationException e) {
-				callback.error(e);
-			} catch (Exception e) {
-				callback.error(e);
+			} else {
+				callback.error(failure);
 			}
 		} else {
 			duplicateContactCount++;
@@ -796,7 +816,8 @@
 
 			if (picture != null ) {
 
-				byte[] pictureBytes =  picture.getData();
+				// Large pictures are scaled down first; anything that cannot be decoded is kept as is.
+				byte[] pictureBytes = scalePhoto(picture.getData());
 
 				if (pictureBytes != null) {
 					operationList
@@ -819,6 +840,92 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Applies one contact's batch. Returns null on success, or the exception that stopped it. The
+	 * contacts provider is expected to apply the batch in one transaction, so a failed batch
+	 * leaves no rows behind and can be retried.
+	 */
+	private Exception applyContactBatch(final ArrayList<ContentProviderOperation> batch) {
+
+		try {
+			mContext.getContentResolver().applyBatch(ContactsContract.AUTHORITY,
+					batch);
+			return null;
+		} catch (RemoteException e) {
+			return e;
+		} catch (OperationApplicationException e) {
+			return e;
+		} catch (Exception e) {
+			return e;
+		}
+	}
+
+	/**
+	 * Returns the picture unchanged when it already fits within MAX_PHOTO_DIMENSION or cannot be
+	 * decoded. Larger pictures are decoded at a power-of-two sample size until both sides fit,
+	 * and re-encoded as JPEG. For example, 1440x1080 is decoded at sample size 2 to 720x540.
+	 */
+	private byte[] scalePhoto(final byte[] pictureBytes) {
+
+		if (pictureBytes == null || pictureBytes.length == 0) {
+			return pictureBytes;
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(pictureBytes, 0, pictureBytes.length, bounds);
+
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+
+		if (width <= 0 || height <= 0) {
+			mLog.w(TAG,
+					"---Could not read photo size for display.name=%s",
+					displayNameForLog);
+			return pictureBytes;
+		}
+
+		if (width <= MAX_PHOTO_DIMENSION && height <= MAX_PHOTO_DIMENSION) {
+			return pictureBytes;
+		}
+
+		int sampleSize = 1;
+		while (width / sampleSize > MAX_PHOTO_DIMENSION
+				|| height / sampleSize > MAX_PHOTO_DIMENSION) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = sampleSize;
+
+		Bitmap bitmap = null;
+		try {
+			bitmap = BitmapFactory.decodeByteArray(pictureBytes, 0,
+					pictureBytes.length, decodeOptions);
+		} catch (OutOfMemoryError e) {
+			mLog.w(TAG,
+					"---Not enough memory to scale photo for display.name=%s",
+					displayNameForLog);
+		}
+
+		if (bitmap == null) {
+			return pictureBytes;
+		}
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG,
+				PHOTO_JPEG_QUALITY, out);
+		bitmap.recycle();
+
+		if (!compressed) {
+			return pictureBytes;
+		}
+
+		mLog.d(TAG, "Scaled photo %dx%d by %d for display.name=%s", width,
+				height, sampleSize, displayNameForLog);
+		return out.toByteArray();
 	}
 
 	/**
